Positional arrays in client messages must currently have every position filled. A null value in one reads as 0 or null, but if the array simply ends early, reading fails and the whole message part is lost. A client that sends fewer trailing values therefore loses even the figures it did send.

Accept shorter arrays for SQL exceptions and their causes, client infos, pool statistics and member allocations, treating missing trailing values like nulls. A push down error may likewise omit its exception array, but its type and level stay required. Full-length arrays must read exactly as now.

The header comment of this class promises that a message missing a number yields 0 rather than failing. That holds when the value is looked up by key, or when a null sits in its position. It does not hold when a positional array is shorter than the reader expects, because the readers call get with a fixed index and nothing checks the length first. JSONArray probably behaves like any list here and throws an index out of bounds exception.

The code already shows both attitudes. In the SQL exception reader, the causes at position 3 are guarded by e.size() > 3, so an entry without causes is accepted. One line above, the message, the SQL state and the error code are read with no such check. The pool statistics reader is the most exposed, since it reads positions 1 to 19 one after the other, and any array that stops before 19 fails at the first position it lacks.

Take a pool array of 18 values, filling positions 0 to 17. Today every setter up to setTotalTimeBlocked runs, then a.get(18) for setHwmForConcurrentlyAllocatedTransports fails. The statistics object is abandoned although 18 good values arrived, and since nothing in these lines catches the exception, the other pools of the same message go with it. With the new reading, positions 18 and 19 count as null, toInt turns them into 0, and the earlier setters receive the same values as before.

A second example is an exception entry holding only "Connection reset" and "08001". Today e.get(2) fails before an SQLException is built. Afterwards the exception has that message and that state with error code 0, and its causes are null, so the cause loop does not run. An entry of three values already works and keeps giving the same exception without causes.

I want one small private reader that takes the array and an index and returns null when the index is not below the size. The existing converters then do the rest: toStr keeps null as null, and the numeric ones give 0. This puts missing and null on one footing, which is what the header already says about absent values. The inline size test for the causes becomes one more use of the same reader, with the same result for every length.

The alternative the code suggests is to repeat that inline size test at each position. With roughly thirty reads that would bury the field order, which is the one thing a reader of these lines needs to check. Another route is to pad or copy the array to full length first, but that needs an expected length per message kind and creates a second number to keep in step with the setters. Catching the exception around a whole entry is worse, because it would still throw away the values that did arrive.

Push down errors need a distinction. Position 0 names the type and position 2 the level, and both go straight into valueOf, which has no sensible answer for a missing name. Reading them as null would only swap one failure for another, so those reads stay as they are and a shorter entry still fails. Position 3, the exception array, is different: a null there goes to parseSQLException, and the class comment says every parse method returns null for null input. An sqlException error of three values therefore becomes an error without a nested exception. Whether the error's constructor is content with that should be checked, though an explicit null in that position leads to the same call today.

There are some consequences to accept. A time whose precision arrives but whose value does not gets that precision with 0. An empty client info array becomes a ClientInfo of four nulls, just as an array of four nulls does now. An empty cause array gives a Throwable with a null message. A missing count cannot be told apart from a real 0, but that is already so for a null count, and the setters take a plain int, so I see no better signal to give within this class.

HttpControllerProcessorAS takes the exception array and the push down errors from position 5 of its own message and the client infos from position 4, and hands them over here. The signatures do not move, so those calls are untouched. How that class indexes its outer array is a separate matter. Extra values beyond the last known position are ignored today and remain ignored. The header comment needs a sentence on shorter arrays that also names the push down exception to the rule.

Tests should pin a pool array cut after position 17 and one cut after position 5, checking both the values kept and the zeros, alongside a full array of twenty values whose result is unchanged. They should also cover an exception entry of two values, a client info of three with a null fourth field, a member allocation holding only its string, and an sqlException push down error without its array. A push down entry lacking its level should still be rejected.

@@ -3,8 +3,10 @@
  * method rebuilds objects from a JSONObject or JSONArray, by key or by array position, while the
  * two new… methods build descriptors from ControlDriver's own descriptor maps instead. The private
  * to… converters turn absent values into 0 or null, so a message missing a number yields 0 rather
- * than failing. Every parse method returns null for a null input, and most array parsers keep a
- * null entry as null at the same index, so positions line up with the sender's arrays.
+ * than failing. Values missing from the end of a shorter positional array count as absent too,
+ * apart from the type and level of a push down error, which are required. Every parse method
+ * returns null for a null input, and most array parsers keep a null entry as null at the same
+ * index, so positions line up with the sender's arrays.
  */
 package com.ibm.pdq.cmx.impl;
 
@@ -72,6 +74,15 @@
   private static String toStr(Object o)
   {
     return o == null ? null : o.toString();
+  }
+
+  /**
+   * The value at a position of a positional array, or null when the array ends before it, so a
+   * sender that writes fewer trailing values is read as if it had sent nulls for them.
+   */
+  private static Object valueAt(JSONArray a, int index)
+  {
+    return index < a.size() ? a.get(index) : null;
   }
 
   /** The driver descriptor of the fields written by ControllerMessageHelper.setDriverDescriptorProperties. */
@@ -199,15 +210,15 @@
     for (int i = 0; i < jsonArray.size(); i++)
     {
       JSONArray e = (JSONArray) jsonArray.get(i);
-      SQLException sqle = new SQLException(toStr(e.get(0)), toStr(e.get(1)), toInt(e.get(2)));
-      JSONArray causes = e.size() > 3 ? (JSONArray) e.get(3) : null;
+      SQLException sqle = new SQLException(toStr(valueAt(e, 0)), toStr(valueAt(e, 1)), toInt(valueAt(e, 2)));
+      JSONArray causes = (JSONArray) valueAt(e, 3);
       // Causes are linked one under the other: sqle's cause is the first, whose cause is the
       // second, and so on; each Throwable is new, so initCause runs once per object, as it
       // requires.
       Throwable last = sqle;
       for (int c = 0; causes != null && c < causes.size(); c++)
       {
-        Throwable cause = new Throwable(toStr(((JSONArray) causes.get(c)).get(0)));
+        Throwable cause = new Throwable(toStr(valueAt((JSONArray) causes.get(c), 0)));
         last.initCause(cause);
         last = cause;
       }
@@ -237,13 +248,14 @@
         continue;
       }
       // Positions: 0 the type name, 1 the text passed to each error's constructor, 2 the push down
-      // level name, and 3 the exception array, read only for sqlException.
+      // level name, and 3 the exception array, read only for sqlException and null when the entry
+      // ends before it. The type and level have no default, so an entry without them fails.
       PushDownError.ErrorType type = PushDownError.ErrorType.valueOf(toStr(e.get(0)));
       PushDownError.PushDownLevel level = PushDownError.PushDownLevel.valueOf(toStr(e.get(2)));
       // Any type other than sqlException and unrecognizedProperty is read as
       // UnsupportedPropertyForDynamicPushDown.
       if (type == PushDownError.ErrorType.sqlException)
-        errors.add(new PushDownError.SQLException(toStr(e.get(1)), level, parseSQLException((JSONArray) e.get(3))));
+        errors.add(new PushDownError.SQLException(toStr(e.get(1)), level, parseSQLException((JSONArray) valueAt(e, 3))));
       else if (type == PushDownError.ErrorType.unrecognizedProperty)
         errors.add(new PushDownError.UnrecognizedProperty(toStr(e.get(1)), level));
       else
@@ -272,7 +284,7 @@
       {
         JSONArray ci = (JSONArray) o;
         if (ci != null)
-          sets[i].add(new ClientInfo(toStr(ci.get(0)), toStr(ci.get(1)), toStr(ci.get(2)), toStr(ci.get(3))));
+          sets[i].add(new ClientInfo(toStr(valueAt(ci, 0)), toStr(valueAt(ci, 1)), toStr(valueAt(ci, 2)), toStr(valueAt(ci, 3))));
       }
     }
     return sets;
@@ -296,7 +308,7 @@
         s = new TransportPoolStatistics();
         // Position 0 holds the member allocations, each an array of one string and three integers;
         // a null member leaves a null slot.
-        JSONArray members = (JSONArray) a.get(0);
+        JSONArray members = (JSONArray) valueAt(a, 0);
         if (members != null)
         {
           MemberAllocation[] m = new MemberAllocation[members.size()];
@@ -304,28 +316,29 @@
           {
             JSONArray ma = (JSONArray) members.get(i);
             if (ma != null)
-              m[i] = new MemberAllocation(toStr(ma.get(0)), toInt(ma.get(1)), toInt(ma.get(2)), toInt(ma.get(3)));
+              m[i] = new MemberAllocation(toStr(valueAt(ma, 0)), toInt(valueAt(ma, 1)), toInt(valueAt(ma, 2)), toInt(valueAt(ma, 3)));
           }
           s.setMemberAllocations(m);
         }
         // Positions 1 to 19 follow a fixed order; each of the three times (5 and 6, 11 and 12, 16
         // and 17) is a precision name followed by a long value.
-        s.setAgedOutObjectCount(toInt(a.get(1)));
-        s.setCreatedObjectCount(toInt(a.get(2)));
-        s.setHeavyWeightReusedObjectCount(toInt(a.get(3)));
-        s.setLightWeightReusedObjectCount(toInt(a.get(4)));
-        s.setLongestBlockedRequestTime(precision(a.get(5)), toLong(a.get(6)));
-        s.setNumberOfConnectionReleasesRefused(toInt(a.get(7)));
-        s.setNumberOfRequestsBlocked(toInt(a.get(8)));
-        s.setNumberOfRequestsBlockedDataSourceMax(toInt(a.get(9)));
-        s.setRemovedObjectCount(toInt(a.get(10)));
-        s.setShortestBlockedRequestTime(precision(a.get(11)), toLong(a.get(12)));
-        s.setSuccessfulRequestsFromPool(toInt(a.get(13)));
-        s.setTotalPoolObjects(toInt(a.get(14)));
-        s.setTotalRequestsToPool(toInt(a.get(15)));
-        s.setTotalTimeBlocked(precision(a.get(16)), toLong(a.get(17)));
-        s.setHwmForConcurrentlyAllocatedTransports(toInt(a.get(18)));
-        s.setNumberOfRequestsBlockedPoolMax(toInt(a.get(19)));
+        // A shorter array gives 0 for the numbers it lacks and null for the precisions.
+        s.setAgedOutObjectCount(toInt(valueAt(a, 1)));
+        s.setCreatedObjectCount(toInt(valueAt(a, 2)));
+        s.setHeavyWeightReusedObjectCount(toInt(valueAt(a, 3)));
+        s.setLightWeightReusedObjectCount(toInt(valueAt(a, 4)));
+        s.setLongestBlockedRequestTime(precision(valueAt(a, 5)), toLong(valueAt(a, 6)));
+        s.setNumberOfConnectionReleasesRefused(toInt(valueAt(a, 7)));
+        s.setNumberOfRequestsBlocked(toInt(valueAt(a, 8)));
+        s.setNumberOfRequestsBlockedDataSourceMax(toInt(valueAt(a, 9)));
+        s.setRemovedObjectCount(toInt(valueAt(a, 10)));
+        s.setShortestBlockedRequestTime(precision(valueAt(a, 11)), toLong(valueAt(a, 12)));
+        s.setSuccessfulRequestsFromPool(toInt(valueAt(a, 13)));
+        s.setTotalPoolObjects(toInt(valueAt(a, 14)));
+        s.setTotalRequestsToPool(toInt(valueAt(a, 15)));
+        s.setTotalTimeBlocked(precision(valueAt(a, 16)), toLong(valueAt(a, 17)));
+        s.setHwmForConcurrentlyAllocatedTransports(toInt(valueAt(a, 18)));
+        s.setNumberOfRequestsBlockedPoolMax(toInt(valueAt(a, 19)));
       }
       result.put(String.valueOf(key), s);
     }
